The privilege API client tests only look at half of each request. The POST tests check the JSON body but never the query string, so a client that also appends model or map fields to the URL still passes. The getPrivilegeIdsByRoleIds test checks roleIds and groupId but not that nothing else is sent, unlike the hasPrivileges test. Each argument should be proven to travel in exactly one place: POST requests carry no query parameters, and GET requests carry exactly the expected parameters. Otherwise an encoding regression goes unnoticed.

Each test in this class queues a success envelope, calls one client method and then inspects the recorded request. The header comment says the tests fix how arguments are encoded: scalars as query parameters, a list as one repeated parameter, and models and maps as JSON bodies. The assertions only half support that claim. They show where an argument does go, but mostly not where it must not go.

The hasPrivileges test is the one that gets this right. It compares the whole query map with a Map.of of single-element lists, and its own comment explains why that proves every parameter appears exactly once and no other parameter is sent. The other tests are looser.

The five POST tests for saveUserPrivileges, saveEnterprisePrivilege, importUser, batchSyncRolePrivilege and dockingUserRole each take the recorded request and read only its body(). Suppose the client interface gets a query-map style annotation by mistake, so the model or map is expanded into the URL and also serialised into the body. For saveUserPrivileges that would send userId=7&enterpriseId=100&privilegeIds=1&privilegeIds=2 on the URL next to the same JSON body. The present test only checks the body, so it passes, and a server that reads query parameters first could end up acting on the duplicate. The same applies to the four map- and model-posting tests.

The getPrivilegeIdsByRoleIds test has a related gap. It reads request.query().get("roleIds") and request.param("groupId"), which pins the two expected parameters. An extra parameter is not caught. If the client sent roleIds=1&roleIds=2&groupId=100&enterpriseId=100, both assertions still hold. That is exactly the kind of leak the hasPrivileges test is written to rule out.

For the GET case I will use the same technique the file already trusts. I compare the whole query map with Map.of("roleIds", List.of("1", "2"), "groupId", List.of("100")). This is strictly stronger than the two current checks. The roleIds entry still has to be the two-element list, so a comma-joined "1,2" fails just as before. The groupId entry has to be the single value "100", which is what param("groupId") == "100" demanded, and any further key now fails the map equality. I keep the existing comment about repeated parameters, because it still explains why the raw list is expected. I reword its last clause, since the test no longer calls param.

For the POST tests the addition is an assertion that the query map equals Map.of(). That reads in the same style as the hasPrivileges assertion and works for any Map the Request helper returns, because Map equality is defined by entries and not by the implementing class. It probably relies on query() giving an empty map, not null, when the URL has no query string. That seems likely given how hasPrivileges compares it directly against a Map.of, but the helper in ApiTestBase still has to be checked if this ever fails with a null.

The POST tests currently call request(...) inline inside assertJson, or inside mapper.readValue for importUser. Now that the body and the query are both read, the recorded request has to be held in a local first. request(...) probably takes the next recorded request from the base server and asserts its method and path, so calling it twice would not be safe. getPrivilegeIdsByRoleIds already declares a local of type Request, so I follow that naming and type in every POST test. The method and path checks still happen exactly once per test, through that single call.

I considered also asserting that the GET requests have an empty body. I leave that out. What body() returns for a request without one is not pinned anywhere in these tests, and an assertion that rests on whether it yields null or an empty string would test the helper more than the client. The query-side checks are the ones that close real holes in how the client encodes its arguments.

Take saveEnterprisePrivilege with Map.of("groupId", 100, "privilegeIds", List.of(1)) as an example. A correct client sends the JSON body {"groupId":100,"privilegeIds":[1]} and no query string. The new test then passes both assertJson and the empty-query check. A client that also wrote groupId=100&privilegeIds=1 onto the URL passes today but fails afterwards, with the query map {groupId=[100], privilegeIds=[1]} reported against {}.

For importUser the untyped decoding stays exactly as it is. The body is still read with mapper.readValue into a Map, and the enterpriseId, nested userName and privilegeIds assertions are untouched. Only the source of the body changes, from the inline call to the local request, and the empty-query assertion is added after the body checks. None of the existing expectations change, and no check is loosened anywhere.

Finally, the header comment has to match the stricter tests. It currently says each test checks "either the query parameters or the JSON body". I extend it to say that the query check covers the complete parameter set and that a POST must carry no query parameters, so an argument cannot travel in both places. No production code, path or expected JSON changes. The tests just become able to fail for the duplicate-encoding regressions they currently let through.

@@ -1,9 +1,10 @@
 /*
  * Exercises PrivilegeApi through the ApiTestBase server. Each test queues a success envelope,
- * calls one client method, then checks the HTTP method, the path under PATH, and either the query
- * parameters or the JSON body that was sent. Together the tests fix how arguments are encoded:
- * scalars as query parameters, a list as one repeated parameter, and models and maps as JSON
- * bodies.
+ * calls one client method, then checks the HTTP method, the path under PATH, and either the
+ * complete set of query parameters or the JSON body that was sent. A POST must also carry no query
+ * parameters at all, so an argument cannot travel both in the URL and in the body. Together the
+ * tests fix how arguments are encoded: scalars as query parameters, a list as one repeated
+ * parameter, and models and maps as JSON bodies.
  */
 package com.teldatro.privilege.api;
 
@@ -51,8 +52,11 @@
         assertTrue(privilegeApi.saveUserPrivileges(mo).getData());
         // underEnterprise appears as null because unset model fields are written rather than
         // dropped, so adding a field to SaveUserPrivilegesMo changes this expected body.
+        Request request = request("POST", PATH + "saveUserPrivileges");
         assertJson("{\"userId\":7,\"enterpriseId\":100,\"privilegeIds\":[1,2],\"underEnterprise\":null}",
-                request("POST", PATH + "saveUserPrivileges").body());
+                request.body());
+        // The model travels only in the body; none of its fields may leak into the query string.
+        assertEquals(Map.of(), request.query());
     }
 
     @Test
@@ -61,9 +65,10 @@
         assertEquals(List.of(3, 4), privilegeApi.getPrivilegeIdsByRoleIds(List.of(1, 2), 100).getData());
         Request request = request("GET", PATH + "getPrivilegeIdsByRoleIds");
         // roleIds arrives as repeated parameters, roleIds=1&roleIds=2, not as one comma-joined
-        // value, so the raw list is checked here; param would join it to "1,2".
-        assertEquals(List.of("1", "2"), request.query().get("roleIds"));
-        assertEquals("100", request.param("groupId"));
+        // value, so the raw lists are compared here rather than the joined values of param.
+        // Comparing the whole map, as for hasPrivileges, also proves that groupId appears once
+        // and that no other parameter is sent.
+        assertEquals(Map.of("roleIds", List.of("1", "2"), "groupId", List.of("100")), request.query());
     }
 
     @Test
@@ -72,7 +77,10 @@
         assertTrue(privilegeApi.saveEnterprisePrivilege(Map.of("groupId", 100, "privilegeIds", List.of(1))).getData());
         // Map.of iterates in no fixed order, which is why the body is compared with assertJson and
         // not as a string.
-        assertJson("{\"groupId\":100,\"privilegeIds\":[1]}", request("POST", PATH + "saveEnterprisePrivilege").body());
+        Request request = request("POST", PATH + "saveEnterprisePrivilege");
+        assertJson("{\"groupId\":100,\"privilegeIds\":[1]}", request.body());
+        // The map travels only in the body; none of its entries may leak into the query string.
+        assertEquals(Map.of(), request.query());
     }
 
     @Test
@@ -87,19 +95,25 @@
         assertTrue(privilegeApi.importUser(mo).getData());
         // Read back as an untyped Map, nested users decode as a List of Maps and small numbers as
         // Integer, e.g. enterpriseId 100.
-        Map<?, ?> body = mapper.readValue(request("POST", PATH + "importUser").body(), Map.class);
+        Request request = request("POST", PATH + "importUser");
+        Map<?, ?> body = mapper.readValue(request.body(), Map.class);
         assertEquals(100, body.get("enterpriseId"));
         assertEquals("gina", ((Map<?, ?>) ((List<?>) body.get("users")).get(0)).get("userName"));
         // List.of(2) equals the decoded ArrayList because List equality compares only the
         // elements.
         assertEquals(List.of(2), body.get("privilegeIds"));
+        // The model travels only in the body; none of its fields may leak into the query string.
+        assertEquals(Map.of(), request.query());
     }
 
     @Test
     void batchSyncRolePrivilegePostsTheMap() throws Exception {
         replyData("true");
         assertTrue(privilegeApi.batchSyncRolePrivilege(Map.of("roleIds", List.of(4), "privilegeIds", List.of(1, 2))).getData());
-        assertJson("{\"roleIds\":[4],\"privilegeIds\":[1,2]}", request("POST", PATH + "batchSyncRolePrivilege").body());
+        Request request = request("POST", PATH + "batchSyncRolePrivilege");
+        assertJson("{\"roleIds\":[4],\"privilegeIds\":[1,2]}", request.body());
+        // The map travels only in the body; none of its entries may leak into the query string.
+        assertEquals(Map.of(), request.query());
     }
 
     @Test
@@ -107,6 +121,9 @@
         replyData("true");
         // Each map entry becomes a top-level field of the JSON body.
         assertTrue(privilegeApi.dockingUserRole(Map.of("userId", 7, "groupId", 100, "roleIds", List.of(4))).getData());
-        assertJson("{\"userId\":7,\"groupId\":100,\"roleIds\":[4]}", request("POST", PATH + "dockingUserRole").body());
+        Request request = request("POST", PATH + "dockingUserRole");
+        assertJson("{\"userId\":7,\"groupId\":100,\"roleIds\":[4]}", request.body());
+        // The map travels only in the body; none of its entries may leak into the query string.
+        assertEquals(Map.of(), request.query());
     }
 }
